The follow toggle in the user list ties its "request in progress" state to the on-screen row rather than to the user being followed. If a row is recycled while a follow or unfollow request is pending, the new user's button stays disabled, while the original user reappears elsewhere with a live button that can send a second, duplicate request. When an answer arrives, it may re-enable the wrong row. Pending state should follow the user, so each user has at most one request in flight and every row shows the correct enabled state and icon.

Today the follow button's lifecycle lives entirely inside UserViewHolder. A tap calls userFollowButton.setEnabled(false), then followUser or unfollowUser. Each of these captures the current follower in a final local user and sends the request. On success, updateFollowState re-enables the button, writes isFollowing to Realm inside a transaction, and redraws the icon only if user.getId() still equals follower.getId(). On failure the callback just calls userFollowButton.setEnabled(true). Nothing in onBindViewHolder touches the enabled state. It calls setFollower, which stores the user in follower and toggles visibility, and setFollowButtonState, which only sets the background and the Picasso icon.

The root cause is that "this request is pending" is stored in the enabled flag of a recycled view. RecyclerView rebinds holders to other positions freely, so that flag describes whatever user the holder last showed. A captured user in the callback keeps the Realm write correct, but the enable and disable calls still go to whichever user the holder now displays.

A concrete case shows the damage. Take a list of twenty users where user A at position 0 has isFollowing false. I tap A's follow button and scroll before createFollow answers. Say the holder is rebound to position 12 (user B). B's row now has a disabled button for no reason, because bind never re-enables it. When A is scrolled back into view, it is bound to a different holder whose button is enabled and still shows the off icon, since Realm has not changed yet. Tapping it sends a second createFollow for the same pair. When the first answer arrives, updateFollowState enables B's button, writes true to A, and skips the redraw because the ids differ. A's visible row keeps the off icon until its next rebind.

The failure path is worse in one way. If B also had a request pending on some other holder, A's failure callback would enable the button on B's row. That reopens the door to a duplicate request for B. A failed request never returns the correct state to the row that actually shows A.

I want pending state keyed by user id and owned by the adapter, because the adapter outlives every holder. I will keep a set of ids with a request in flight. The click handler first tries to add the follower's id. If the id is already there, the tap is ignored and no request is sent. Otherwise the button is disabled as before and the request goes out. onBindViewHolder then sets the button's enabled state from whether the bound user's id is in the set. A recycled row therefore always shows the right state for its own user.

Both answers of a request end in one adapter method. It removes the id from the set and, on success only, writes isFollowing in the same Realm transaction the holder used. It then asks RecyclerView to rebind every position whose user has that id, through notifyItemChanged. The rebind redraws the icon from the stored flag and re-enables the button from the now-empty pending entry. So the callback no longer touches any holder's views directly. Whatever row shows the user, if any, is refreshed through the normal bind path, and rows showing other users are left alone.

I considered two smaller fixes the code itself suggests. One is to reset setEnabled(true) in onBindViewHolder and keep the rest. That fixes B's stuck button but makes the duplicate-tap problem worse, because A's new row would always be enabled. The other is to keep a pending flag on the holder next to follower. That is the same mistake in a new field, since the holder is exactly the thing that gets reused. Storing the pending state on the Realm User object would survive recycling, but it would put transient UI state into persisted data. I do not want to change what is stored.

The ids go into a Set of Object rather than a typed set. The code only ever compares ids with equals, and the same getId() values are passed to the server calls as they are. Keying by Object works for whatever type getId returns and relies only on equals and hashCode. Looking up rows walks getItemCount() and getItem(i), the same accessors onBindViewHolder already uses. If the user has meanwhile left the list, no position matches and nothing is redrawn, which is correct.

Marking every matching position, rather than stopping at the first, matters if the same account appears twice in one list. Both rows are disabled while pending through bind, so both have to be rebound when the request ends. Otherwise one would stay disabled until it happened to scroll.

The holder's followUser and unfollowUser stay where they are, and the captured final user stays. The callbacks now call the adapter's finishing method with a success flag and the target state: true for follow, false for unfollow. The holder's updateFollowState goes away, because its two jobs, the Realm write and the redraw, now belong to the adapter. The comment inside the click handler and the comment in onBindViewHolder must describe the new rules. The file header also claims that failure "only re-enables" the button, which will no longer be true, so it needs rewriting too.

Redrawing through notifyItemChanged also re-runs userBadge.render for that row. That is a little more work than setting one icon, but it happens once per completed request and keeps a single path for drawing the row. Retrofit delivers these callbacks on the main thread on Android, so touching the set and notifying the adapter from them is safe. Callers that construct the adapter with new UserAdapter() or read getItems() see no difference.

Under the new behaviour the same scenario plays out differently. I tap A at position 0, and A's id enters the set. The holder is rebound to position 12 and B's button is enabled, because B is not pending. A reappears in another holder with its button disabled, and even a tap that somehow lands is refused because the id is already in the set. When createFollow succeeds, A's id leaves the set, Realm gets true, and position 0 is rebound with the on icon and an enabled button. If the request had failed instead, the id would still leave the set and position 0 would be rebound with the off icon and an enabled button, ready to retry.

A test should pin down four things. The enabled state after bind must match whether that user is pending, including after a holder is rebound to another position. A second tap for a pending user must send no request. Success must update the stored flag and rebind the user's row, while failure must leave the flag alone yet still free the user for another try. The own-user row stays hidden exactly as setFollower already decides, and its enabled state is irrelevant there.

@@ -2,9 +2,11 @@
  * Binds users into RecyclerView rows. Each row has a UserBadge, a bottom divider hidden on the
  * last row, and a follow toggle hidden on the signed-in user's own row. onBindViewHolder stores
  * the row's user in the holder's follower field. The click handler reads that field to choose
- * between creating and removing a follow relation on the server. The button stays disabled until
- * the request answers: success writes isFollowing to Realm inside a transaction and redraws the
- * button, while failure only re-enables it.
+ * between creating and removing a follow relation on the server. Requests in flight are tracked
+ * by user id in the adapter, not in the row: a user's button stays disabled on whichever row shows
+ * that user until the request answers, and a second request for the same user is never sent.
+ * Success writes isFollowing to Realm inside a transaction; either answer then rebinds every row
+ * that shows the user, which redraws the button from the stored flag and enables it again.
  */
 package com.tellatro.under30.adapter;
 
@@ -28,7 +30,51 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends ListAdapter<User> {
+
+    /**
+     * Ids of users with a follow or unfollow request in flight. Kept in the adapter rather than
+     * in a row, because a row may be rebound to another user before the server answers.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
+
+    /**
+     * Marks the user's request as started. Returns false when a request for that user is already
+     * in flight, in which case no new request may be sent.
+     */
+    private boolean startFollowRequest(User user) {
+        return pendingFollowIds.add(user.getId());
+    }
+
+    /**
+     * Called from both answers of a request. Success writes the new flag to Realm; either way the
+     * user is no longer pending and every row showing that user is rebound, so its button is
+     * drawn from the stored flag and enabled again.
+     */
+    private void finishFollowRequest(User user, boolean success, boolean state) {
+        pendingFollowIds.remove(user.getId());
+        if (success) {
+            ForbesApplication.getRealm().beginTransaction();
+            user.setIsFollowing(state);
+            ForbesApplication.getRealm().commitTransaction();
+        }
+        redrawUserRows(user);
+    }
+
+    /**
+     * Rebinds every position whose user has the same id. Nothing happens when the list no longer
+     * holds that user.
+     */
+    private void redrawUserRows(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(user.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * internal class, cached views
@@ -53,8 +99,12 @@
             userFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled until the server answers, so repeated taps send no further
-                    // requests.
+                    // One request per user at a time, whichever row shows that user.
+                    if (!startFollowRequest(follower)) {
+                        return;
+                    }
+                    // Disabled until the server answers; any later bind of this user keeps it
+                    // disabled while the request is still pending.
                     userFollowButton.setEnabled(false);
                     // The stored flag decides the direction: a followed user is unfollowed, any
                     // other is followed.
@@ -96,12 +146,12 @@
             ForbesApplication.getClient().getUserService().createFollow(follow, new ResponseCallback() {
                 @Override
                 public void success(Response response) {
-                    updateFollowState(user, true);
+                    finishFollowRequest(user, true, true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    userFollowButton.setEnabled(true);
+                    finishFollowRequest(user, false, true);
                 }
             });
         }
@@ -136,26 +186,14 @@
             ForbesApplication.getClient().getUserService().removeFollow(ForbesApplication.getClient().getCurrentUser().getId(), follower.getId(), new ResponseCallback() {
                 @Override
                 public void success(Response response) {
-                    updateFollowState(user, false);
+                    finishFollowRequest(user, true, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    userFollowButton.setEnabled(true);
-                }
-            });
-        }
-
-        /**
-         * Reached only from a successful response, so the stored flag and the button change only
-         * after the server accepts the request; the button only while the row shows that user.
-         */
-        private void updateFollowState(User user, boolean state) {
-            userFollowButton.setEnabled(true);
-            ForbesApplication.getRealm().beginTransaction();
-            user.setIsFollowing(state);
-            ForbesApplication.getRealm().commitTransaction();
-            if (user.getId().equals(follower.getId())) setFollowButtonState(state);
+                    finishFollowRequest(user, false, false);
+                }
+            });
         }
 
         public void setFollower(User user) {
@@ -190,6 +228,9 @@
         // is then drawn from the bound user's stored flag.
         vh.setFollower(user);
         vh.setFollowButtonState(user.getIsFollowing());
+        // A recycled row may still carry the disabled state of another user's request, so the
+        // button is enabled from this user's pending state instead.
+        vh.userFollowButton.setEnabled(!pendingFollowIds.contains(user.getId()));
     }
 
     @Override
